A field choice option can restrict which kinds of field a user may pick, but nothing can ask it whether a given field fits. The restriction is only available as a list of names or as a converted class list, so each check has to rebuild the rule, including that no restriction means anything goes.

Let callers ask an option whether a field of a given class is allowed, and whether a set of field classes contains any allowed one. Also let them find out which value type a class belongs to, so a refusal can be explained. Existing conversions must keep their results.

The option keeps its restriction in fieldTypesInternal, an array of value type names that starts out as null. The only route from those names to Java classes is toClasses, which gathers the matching classes in a local list and wraps them in a ClassList at the very end. That suits a consumer who wants to hand over a whole filter, but it answers no direct question about a single field. The object that owns the rule cannot say yes or no.

The awkward part is the null case. DataFieldsPanel calls toClasses only when fieldTypesInternal is not null, and InputDefinitionPanel compares the number of enabled types with the full set before it stores names. So null stands for no restriction, yet nothing beside the field says so. Anyone who writes a check by hand has to know this, because passing null to toClasses fails with a NullPointerException as soon as its loop starts. I want that meaning written down at the field and applied in one method.

The mapping from names to classes should stay in one place. I keep its loop as it is and let it become the body of a private helper, collectClasses, which returns the plain list. toClasses then turns that list into a ClassList with the same array conversion it uses today, so its callers get the same classes in the same order. A second mapping written just for the new check would be shorter to add, but the two could drift apart as soon as a value type gains another class.

I could also put the question to the ClassList that toClasses builds. I prefer the list, because contains on a java.util.List has a well known meaning and needs nothing from ClassList beyond the constructor already in use. It does mean that classes match exactly and subclasses are not accepted. Whether the fields panel matches its ClassList in the same exact way still has to be checked before a caller relies on the two agreeing for unusual column classes.

On top of the helper, acceptsFieldClass returns true when there is no restriction and otherwise looks for the class among the collected ones. acceptsAnyOf runs that check over an array and stops at the first hit, which is what a caller needs to tell whether a table offers anything to choose. The static valueTypeOf goes the other way: it walks valueTypes, collects the classes for each name, and returns the first value type that covers the class. It is static because the answer does not depend on any one option.

Take an option whose fieldTypesInternal holds only booleanType.getText(). Today toClasses gives a ClassList built from TypeTokens.BOOLEAN_TYPE, and the caller has to work out the rest. With the new methods, acceptsFieldClass(TypeTokens.BOOLEAN_TYPE) is true, and a class that belongs to no value type gives false, with valueTypeOf returning null for it. If fieldTypesInternal is null instead, both classes are accepted, and the conversion loop is never reached.

Two edges deserve care. An empty array is not the same as null: toClasses produces an empty ClassList for it, and the new check accepts nothing, which follows the stored names literally. For acceptsAnyOf, an empty set of field classes gives false even without a restriction, since there is no field to choose. A name that matches no value type adds no class, so it cannot make a field acceptable by accident.

A test should pin down the null, empty and single-type restrictions against a covered and an uncovered class, and the empty input to acceptsAnyOf. It should also check that valueTypeOf returns booleanType for TypeTokens.BOOLEAN_TYPE and null for an unknown class. The new methods only read the option, so there is no new state to copy, compare or save, and nothing existing has to be called differently.

@@ -160,6 +160,16 @@
     }
   }
 
+  // Finds the value type that covers the given class, or null if there is none.
+  public static SortableName valueTypeOf(Class fieldClass) {
+    for (SortableName valueType : valueTypes) {
+      if (collectClasses(new String[]{valueType.getText()}).contains(fieldClass)) {
+        return valueType;
+      }
+    }
+    return null;
+  }
+
   public static String[] toNames(SortableName[] valueTypes){
     String[] strings = new String[valueTypes.length];
     for(int i = 0; i < valueTypes.length; i++){
@@ -169,6 +179,11 @@
   }
 
   public static ClassList toClasses(String[] vTypes) {
+    return new ClassList(collectClasses(vTypes).toArray(new Class[0]));
+  }
+
+  // Lists the classes covered by the named value types; unknown names add nothing.
+  private static List<Class> collectClasses(String[] vTypes) {
     List<Class> types = new ArrayList<Class>();
     for (String type : vTypes) {
       if (ValueUtils.equalObjects(type, textType.getText())) {
@@ -180,9 +195,10 @@
         types.add(TypeTokens.BOOLEAN_TYPE);
       }
     }
-    return new ClassList(types.toArray(new Class[0]));
-  }
-
+    return types;
+  }
+
+  // Names of the value types a field may have; null means that any field is accepted.
   public String[] fieldTypesInternal = null;
   public String inputDataDefinitionName;
 
@@ -198,6 +214,24 @@
   @Override
   public FieldValueTuple getDefaultValue() {
     return null;
+  }
+
+  // Tells whether a field of the given class may be chosen for this option.
+  public boolean acceptsFieldClass(Class fieldClass) {
+    if (this.fieldTypesInternal == null) {
+      return true;
+    }
+    return collectClasses(this.fieldTypesInternal).contains(fieldClass);
+  }
+
+  // Tells whether at least one of the given field classes may be chosen for this option.
+  public boolean acceptsAnyOf(Class[] fieldClasses) {
+    for (Class fieldClass : fieldClasses) {
+      if (acceptsFieldClass(fieldClass)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @MethodAnnotation
